The wallet screen code repeats itself wherever it fills its views. The active and inactive modes each carry a full copy of the same title, status, subtitle and info panel steps, the loader toggle spells out both outcomes, the icon choice states the man drawables twice, and every list row repeats the same pair construction. A later change to one copy can easily miss the other. Please simplify this so that each rule is stated once. The screen must look and behave exactly as it does today, including when optional views are absent.

The code that switches the screen between modes is one if/else on isActive whose two halves have the same shape. Each half sets the text of activePayTitle, null-checks walletStatusView and sets its text, calls setNullableVisibility for the subtitle, then null-checks info and sets its visibility. Only the values differ. Anyone who adds a step to this sequence has to add it twice, and a null check forgotten in one half only shows up in that mode.

The same habit appears in smaller forms nearby. The loader toggle uses a five-line if/else to choose between View.VISIBLE and View.GONE. setUpWalletIcon declares enableIcon and disableIcon for the man drawables, derives result from them, and then names the same two drawables again under case MALE. The four list rows each write out new Pair<String, String> with two ResourceUtil.getString calls, along with a hand-numbered index.

For the mode switch I want each view handled once, with isActive selecting the value. The status text becomes a single conditional inside one null check. The subtitle is visible exactly when isActive is true, and the info panel exactly when it is false, so both can be expressed as a boolean passed to a shared helper. The order of updates stays title, status, subtitle, info, icon, which is the order both halves follow now.

The title is the one value with three outcomes, because the inactive case also depends on R.bool.activity_my_wallet_add_payment_method. A nested conditional inside setText would fit on one line but would be hard to read, so I prefer a small private method, getActiveModeTitle, that returns the string resource id. It returns early for the active case, which means the boolean resource is still read only when the wallet is inactive, as it is today.

setNullableVisibility already exists, but it is tied to subActivePayTitle and takes a raw visibility constant, which is why info cannot use it and repeats its own null check. I can give it the view and a boolean instead. It is private, so changing its parameters affects nothing outside the class. An absent subtitle or info panel is still skipped silently, because the null check moves into the helper along with the view.

It is tempting to route the loader through that helper too. I decide against it: the present lines call loadingView.setVisibility without a null check, and sending it through a null-tolerant helper would quietly hide a missing loader instead of failing. A plain conditional inside the existing getActivity() check removes the duplicated branch and keeps that behaviour. The guard for a detached fragment is not touched.

For the icon, the switch really encodes one distinction: FEMALE gets the woman drawables and everything else gets the man ones. A null gender skips the switch and keeps the default, MALE selects the same values as the default, and any other constant falls through without a match. Comparing gender with Gender.FEMALE by reference covers all of these, and it is safe for null, so the separate null check is no longer needed.

Two inputs make this concrete. With gender null and isActive true, the present lines set result to ic_wallet_activate_man and skip the switch; the new lines fail the FEMALE comparison and pick ic_wallet_activate_man as well. With FEMALE and isActive false, the present lines start from ic_wallet_disable_man and then overwrite it with ic_wallet_disable_woman, while the new lines choose ic_wallet_disable_woman directly. For that second input the status text is wallet_my_payment_methods_list_empty, the subtitle is gone and info is visible, both before and after.

For the list, a private buildRow method takes the title and subtitle resource ids and returns the pair. The explicit indexes 0 to 3 can go as well, because the list starts as an empty ArrayList and each insertion is at its current end, so a plain add yields the same positions. With withTickets false the result is two rows, orders then payment cards; with true, the scan and receive ticket rows follow at positions 2 and 3.

One detail there must not shift: withTickets is unboxed in the if, so a null value throws at that point now and still will. I leave that alone, since tolerating null would be a behaviour decision rather than a simplification. Whether a null ever arrives probably depends on the presenter and would have to be checked separately if somebody wanted to change it.

A more ambitious option is a small state object holding the title, status and visibilities for each mode. With only two modes and four values it would add more code than it removes, and the boolean resource would still need special treatment. Outside this class, the wallet activities create the fragment through newInstance, and the generated view binding calls the click methods activeWallet, activeWalletFromButton and onHelpClick. None of these need to move, so no caller has to change.

Tests should pin the visible outcome rather than the helpers. Worth covering are active and inactive mode with every view present, checking title, status, subtitle and info each time; the inactive title under both values of the boolean resource; and both modes with walletStatusView, subActivePayTitle and info null, where nothing should throw. The icon deserves the combinations of null, MALE and FEMALE with both flag values, and the rows deserve a check of count and order for both values of withTickets.

@@ -139,14 +139,21 @@
         List<Pair<String, String>> list = new ArrayList<>();
 
 
-        list.add(0, new Pair<String, String>(ResourceUtil.getString(R.string.wallet_my_orders), ResourceUtil.getString(R.string.wallet_my_orders_subtitle_s)));
-        list.add(1, new Pair<String, String>(ResourceUtil.getString(R.string.payment_cards_s), ResourceUtil.getString(R.string.your_payment_cards_subtitle_s)));
+        list.add(buildRow(R.string.wallet_my_orders, R.string.wallet_my_orders_subtitle_s));
+        list.add(buildRow(R.string.payment_cards_s, R.string.your_payment_cards_subtitle_s));
         if (withTickets) {
-            list.add(2, new Pair<String, String>(ResourceUtil.getString(R.string.wallet_scan_ticket), ResourceUtil.getString(R.string.wallet_scan_ticket_subtitle)));
-            list.add(3, new Pair<String, String>(ResourceUtil.getString(R.string.wallet_receive_ticket), ResourceUtil.getString(R.string.wallet_receive_ticket_subtitle)));
+            list.add(buildRow(R.string.wallet_scan_ticket, R.string.wallet_scan_ticket_subtitle));
+            list.add(buildRow(R.string.wallet_receive_ticket, R.string.wallet_receive_ticket_subtitle));
         }
 
         return list;
+    }
+
+    /**
+     * Resolves one list row from its title and subtitle string resources.
+     */
+    private static Pair<String, String> buildRow(int titleResId, int subtitleResId) {
+        return new Pair<>(ResourceUtil.getString(titleResId), ResourceUtil.getString(subtitleResId));
     }
 
     /*********************/
@@ -158,11 +165,7 @@
         // Without an attached activity the call is ignored, so a presenter reply that arrives
         // after detach changes nothing.
         if (getActivity() != null) {
-            if (isLoading) {
-                loadingView.setVisibility(View.VISIBLE);
-            } else {
-                loadingView.setVisibility(View.GONE);
-            }
+            loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -193,26 +196,23 @@
         // When inactive, the title shows either the add-payment-method text or the activate text,
         // chosen by a boolean resource; the subtitle is hidden and the info panel shown. When
         // active, both are reversed and the title shows the pay text.
-        if (!isActive) {
-            activePayTitle.setText(ResourceUtil.getBoolean(R.bool.activity_my_wallet_add_payment_method) ? R.string.wallet_add_payment_method : R.string.wallet_activate);
-            if (walletStatusView != null) {
-                walletStatusView.setText(R.string.wallet_my_payment_methods_list_empty);
-            }
-            setNullableVisibility(View.GONE);
-            if (info != null) {
-                info.setVisibility(View.VISIBLE);
-            }
-        } else {
-            activePayTitle.setText(R.string.wallet_pay);
-            if (walletStatusView != null) {
-                walletStatusView.setText(R.string.my_wallet_activated);
-            }
-            setNullableVisibility(View.VISIBLE);
-            if (info != null) {
-                info.setVisibility(View.GONE);
-            }
-        }
+        activePayTitle.setText(getActiveModeTitle(isActive));
+        if (walletStatusView != null) {
+            walletStatusView.setText(isActive ? R.string.my_wallet_activated : R.string.wallet_my_payment_methods_list_empty);
+        }
+        setNullableVisibility(subActivePayTitle, isActive);
+        setNullableVisibility(info, !isActive);
         setUpWalletIcon(gender, isActive);
+    }
+
+    /**
+     * Returns the string resource of the title. The boolean resource is read only when inactive.
+     */
+    private int getActiveModeTitle(boolean isActive) {
+        if (isActive) {
+            return R.string.wallet_pay;
+        }
+        return ResourceUtil.getBoolean(R.bool.activity_my_wallet_add_payment_method) ? R.string.wallet_add_payment_method : R.string.wallet_activate;
     }
 
     /**
@@ -222,19 +222,11 @@
      */
     private void setUpWalletIcon(Gender gender, boolean isActive) {
 
-        int enableIcon = R.drawable.ic_wallet_activate_man;
-        int disableIcon = R.drawable.ic_wallet_disable_man;
-
-        int result = isActive ? enableIcon : disableIcon;
-        if (gender != null) {
-            switch (gender) {
-                case MALE:
-                    result = isActive ? R.drawable.ic_wallet_activate_man : R.drawable.ic_wallet_disable_man;
-                    break;
-                case FEMALE:
-                    result = isActive ? R.drawable.ic_wallet_activate_woman : R.drawable.ic_wallet_disable_woman;
-                    break;
-            }
+        int result;
+        if (gender == Gender.FEMALE) {
+            result = isActive ? R.drawable.ic_wallet_activate_woman : R.drawable.ic_wallet_disable_woman;
+        } else {
+            result = isActive ? R.drawable.ic_wallet_activate_man : R.drawable.ic_wallet_disable_man;
         }
 
         if (walletStatusImageView != null) {
@@ -242,9 +234,12 @@
         }
     }
 
-    private void setNullableVisibility(int visibility) {
-        if (subActivePayTitle != null) {
-            subActivePayTitle.setVisibility(visibility);
+    /**
+     * Shows or hides a view that the layout may not contain; an absent view is skipped.
+     */
+    private static void setNullableVisibility(View view, boolean isVisible) {
+        if (view != null) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
